The country search only matches names letter for letter, so typing "cote" does not find "Côte d'Ivoire" and "curacao" does not find "Curaçao". Most people type without accents, so the search should treat accented and plain letters alike.

Today `updateFilterCountries` receives text that is already lowercased and trimmed. It keeps a country when `countryListTable.name.toLowerCase().contains(filterString)`. That same test is written twice on either side of the `||`, so the second half does nothing. Nothing folds diacritics on either side of the comparison. Take the input "cote" against the name "Côte d'Ivoire": the lowercased name is "côte d'ivoire", `contains("cote")` is false, and the row disappears. Accented names are common in a country list, and users usually type plain letters, so this is a real gap in the search.

I want one small comparison helper that lowercases the text, decomposes it with `java.text.Normalizer` in NFD form, and strips the combining marks with the `\p{M}` class. The filter text is normalized once before the loop, and each name is normalized inside it. This stays within the standard library and keeps the substring behaviour. I prefer it to a hand-written table of accented characters, which would always be incomplete. I also prefer it to loosening to something fuzzier, which would change which rows appear for ordinary input. The duplicated half of the condition goes away, because a single normalized check replaces it.

Edge cases. If the user types an accented letter, as in "é", it folds to "e", so both "é" and "e" find the same countries. An empty filter still takes the `else` branch and shows every country. Input made only of combining marks would normalize to an empty string, and `contains("")` keeps every row, which matches the empty-filter case. Null entries and null names are still skipped before any normalizing. The names shown in the list are untouched, because only the comparison strings are folded. The new import is the only other change. A test should pin down that "cote" keeps "Côte d'Ivoire", that "an" still keeps both "France" and "Japan", and that "xyz" keeps nothing.

Examples. For "curacao", the current lines drop "Curaçao", because "curaçao" does not contain "curacao". Under the new lines both sides become "curacao" and the row stays. For "fr", "France" matches before and after.

@@ -32,6 +32,7 @@
 import com.zenbevel.cayiba.dbmodels.LocalCountryListTable;
 import com.zenbevel.cayiba.queries.LocalCountryAndStateQueries;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class SelectCountryActivity extends BaseActivity implements CountryListResponseListener, CountrySelectListener {
@@ -156,11 +157,12 @@
         ArrayList<LocalCountryListTable> countryListTables = LocalCountryAndStateQueries.getAllLocalCountries(this, localCountryListTableBox);
         ArrayList<LocalCountryListTable> filterList = new ArrayList<>();
         if (filterString.length() > 0) {
+            String normalizedFilter = normalizeForFilter(filterString);
             for (LocalCountryListTable countryListTable : countryListTables) {
                 if (countryListTable != null && countryListTable.name != null) {
-                    // Substring match on the lowercased name; for example, "an" keeps both
-                    // "France" and "Japan".
-                    if (countryListTable.name.toLowerCase().contains(filterString) || countryListTable.name.toLowerCase().contains(filterString)) {
+                    // Substring match on the lowercased, accent-free name; for example, "an"
+                    // keeps both "France" and "Japan", and "cote" keeps "Côte d'Ivoire".
+                    if (normalizeForFilter(countryListTable.name).contains(normalizedFilter)) {
                         filterList.add(countryListTable);
                     }
                 }
@@ -171,6 +173,12 @@
             // An empty filter shows every country again.
             adapter.updateCountries(countryListTables);
         }
+    }
+
+    // Lowercases the text and strips accents, so "Curaçao" and "curacao" compare equal.
+    private String normalizeForFilter(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "");
     }
 
     @Override
